In `fromBundle`, everything after the presence check for `title` sits in a deep ladder of `if`/`else` branches. The errors for a missing `slugs` or `appName` end up far from the conditions that trigger them. That part should read top to bottom, with each check next to its own message. The exception type, the message texts and the order of the checks must stay the same.

Once `title` is known to be present, `fromBundle` still has two presence checks and three null checks to make, and each one that passes opens another nested branch or continues an `else if`. The `return` therefore sits at the bottom of the ladder. The two "Required argument" errors for `slugs` and `appName` come after it in reverse order, so `appName` is reported above `slugs` in the source although it is checked later. To match a message with its condition, a reader has to count closing braces.

Every one of these failures is an `IllegalArgumentException` with a fixed text, which is exactly what `require` and `requireNotNull` from the Kotlin standard library throw. `require` suits the presence checks. `requireNotNull` suits the values because it returns them as non-null, so `title`, `slugs` and `appName` can go straight into the constructor. An elvis operator with `throw` would handle the nulls equally well, but the presence checks would then need a separate `if` form. I prefer one pair of functions for both kinds of check. The outer tests for `partId` and `title` stay as they are: they only test presence, and unwinding them as well would shift far more code for a smaller gain.

Order is the point to watch, because only the first failure is reported. Take a bundle where `title` is "Intro", `slugs` is absent and `appName` is "X". Today the `containsKey("slugs")` test fails and the last `else` throws `Required argument "slugs" is missing and does not have an android:defaultValue`. With the flat form, `title` passes `requireNotNull`, and the `require` for `slugs` then throws the same type with the same text. `appName` is never read in either case.

The null case works the same way. If the `title` key is present but holds null and `slugs` is also missing, today's code throws the "marked as non-null" error for `title` before it looks at `slugs`. The flat form does too, since the null check on `title` still comes before the presence check on `slugs`. Likewise, a null `slugs` is still reported ahead of a missing `appName`. The comment explaining why null is rejected separately from absence stays true, but it belongs directly above the first `requireNotNull`. The example comment stays with the `return`.

The dialog fragment reads each of its arguments through `fromBundle(requireArguments())`, so it keeps getting the same values. A test should pin down the exact message for a missing and for a null `slugs` and `appName`, and for a null `title`. It should add one bundle with two faults to fix the order, and one round trip through `toBundle`. That round trip should compare `slugs` by content, since it is an array.

@@ -46,39 +46,16 @@
                 if (bundle.containsKey("partId")) {
                     val partId = bundle.getLong("partId")
                     if (bundle.containsKey("title")) {
-                        val title = bundle.getString("title")
                         // A key that is present but holds null is rejected separately from a
                         // missing key, because title, slugs and appName are non-null properties.
-                        if (title == null) {
-                            throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                        } else {
-                            if (bundle.containsKey("slugs")) {
-                                val slugs = bundle.getStringArray("slugs")
-                                if (slugs == null) {
-                                    throw IllegalArgumentException("Argument \"slugs\" is marked as non-null but was passed a null value.")
-                                } else if (bundle.containsKey("appName")) {
-                                    val appName = bundle.getString("appName")
-                                    if (appName == null) {
-                                        throw IllegalArgumentException("Argument \"appName\" is marked as non-null but was passed a null value.")
-                                    } else {
-                                        // For example, a bundle made by toBundle from (false, 7,
-                                        // "Intro", ["a"], "X") passes every check and yields equal
-                                        // field values here.
-                                        return PartActionDialogFragmentArgs(
-                                            rtlMode,
-                                            partId,
-                                            title,
-                                            slugs,
-                                            appName
-                                        )
-                                    }
-                                } else {
-                                    throw IllegalArgumentException("Required argument \"appName\" is missing and does not have an android:defaultValue")
-                                }
-                            } else {
-                                throw IllegalArgumentException("Required argument \"slugs\" is missing and does not have an android:defaultValue")
-                            }
-                        }
+                        val title = requireNotNull(bundle.getString("title")) { "Argument \"title\" is marked as non-null but was passed a null value." }
+                        require(bundle.containsKey("slugs")) { "Required argument \"slugs\" is missing and does not have an android:defaultValue" }
+                        val slugs = requireNotNull(bundle.getStringArray("slugs")) { "Argument \"slugs\" is marked as non-null but was passed a null value." }
+                        require(bundle.containsKey("appName")) { "Required argument \"appName\" is missing and does not have an android:defaultValue" }
+                        val appName = requireNotNull(bundle.getString("appName")) { "Argument \"appName\" is marked as non-null but was passed a null value." }
+                        // For example, a bundle made by toBundle from (false, 7, "Intro", ["a"], "X")
+                        // passes every check and yields equal field values here.
+                        return PartActionDialogFragmentArgs(rtlMode, partId, title, slugs, appName)
                     } else {
                         throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
                     }
